When someone taps support or unsupport, the icon plays its Lottie animation but the count beside it just swaps from one number to the next in the same frame. The two halves of the control feel out of step, and the change in the number is easy to miss.

On a refresh that comes from the user's own action, a changed count should roll. The old number leaves and the new one arrives, rising when the item becomes selected and falling otherwise. Linkage refreshes and the first fill should still set the text directly. Subclasses and screens need a way to turn the roll off or change its speed.

Today the count text is written in one place, updateText, which asks a StatusNumPresenter for getCountText and hands the result straight to numTextView.setText. Two callers reach it. One is initViews, once at creation. The other is refreshState, which first calls setAnimation(!isLinkage), then updateIcon, then updateText, then applyTheme2. The icon side already knows about the linkage flag: a linkage refresh jumps the Lottie view to its first or last frame, and any other refresh plays it. The text side ignores that flag entirely, so the number replaces itself instantly even while the icon is animating. That mismatch is the gap I want to close, and it belongs to this class's own job of showing a count next to an animated status icon.

The natural carrier for the new behaviour is the isLinkage flag that refreshState already receives. I will pass !isLinkage down so that updateText takes an animate argument. initViews passes false, because the first fill has nothing to roll from. refreshState passes !isLinkage, the same value it gives setAnimation. This keeps the rule the comment in refreshState states: a linkage refresh, including the one from setData, settles immediately. Only a refresh that would play the icon also rolls the number. I will update that comment and the class header so they describe the roll.

For the motion itself I will use numTextView.animate(), the ViewPropertyAnimator every View has. It needs no new dependency and no separate animator fields. It also cancels cleanly. The roll has two halves. First the current text moves by half the text view's height in one direction while fading to zero alpha. Then the new text is set, placed half a height on the opposite side, and moved back to zero translation while fading in. The first half uses an AccelerateInterpolator and the second a DecelerateInterpolator, so the motion leaves quickly and lands softly. Those two imports from android.view.animation are the only new ones.

I considered parsing the count and counting up digit by digit with a ValueAnimator. I am rejecting that. getCountText is the presenter's formatted text and may well be abbreviated or localised, so this class has no reliable number to interpolate. Rolling the whole text works for any string the presenter returns. It also keeps the presenter as the only owner of formatting.

Direction comes from isSelected, which subclasses already implement for the text color. A new protected getCountRollDirection returns 1 when the presenter's bean is selected and -1 otherwise. A value of 1 means the old text goes up and the new text comes up from below, which reads as a rise. If there is no presenter, the method returns 1 as a neutral default; with no data it returns -1. Making it protected lets a subclass with different semantics flip it without touching the roll code.

The hard part is overlap. A user can tap twice quickly, or a linkage refresh can land in the middle of a roll. To handle that I keep a pendingCountText field that is non-null exactly while a roll is running. It is set when the roll starts and cleared by the end action of the second half. cancelCountAnimation does nothing when pendingCountText is null. Otherwise it cancels the ViewPropertyAnimator, resets translationY to 0 and alpha to 1, and writes the pending text. So whatever interrupts a roll, the view lands on the newest count, upright and opaque. This relies on the documented rule that a withEndAction runnable does not run when the animator is cancelled. A stale first-half action therefore cannot overwrite newer text.

With that in place, updateText gains three paths. If a roll is running and its pendingCountText already equals the new text, the method returns. Restarting a roll that already ends on the right value would only make the number flicker. If animate is true and canAnimateCount agrees, animateCountText starts a roll, cancelling and settling any earlier one first. In every other case the running roll is settled and setText is called as before. For a view that never animates, this last path behaves exactly like the present single setText call.

canAnimateCount refuses the roll when the feature is off, when the duration is zero or less, when the text view is not shown, and when its height is still 0. A view that has not been laid out has no distance to travel, and a hidden one gains nothing from running animators. It also refuses when the text already shown, or the pending text if a roll is running, equals the new text. Finally it refuses when that shown text is empty. There is nothing to roll away in that case, and a blank-to-number entrance is better as a plain set.

Two knobs are exposed: setCountAnimationEnabled with isCountAnimationEnabled, and setCountAnimationDuration with getCountAnimationDuration. The roll is on by default, because the whole point is that action-driven refreshes should feel connected to the icon. Turning it off also settles any running roll, so the switch takes effect at once. The duration applies to each half and defaults to 150 milliseconds, so a full roll lasts about 300. A negative duration is clamped to zero, which canAnimateCount treats as disabled. I cannot add a new styleable attribute here, since the attribute ids live in ResourceIds, so code-level setters are the honest place for this.

Detaching mid-roll is the remaining edge. If the view leaves the window with the text shifted and faded, it could come back looking wrong. So onDetachedFromWindow calls cancelCountAnimation before super. Since cancelCountAnimation does nothing without a running roll, it costs nothing in the common case. Resetting alpha to 1 assumes the text view is normally fully opaque, which is true of the present code, because nothing else here touches its alpha.

applyTheme2 needs no change. setTextColor only affects color, and the roll only touches translation, alpha and text. A theme switch during a roll therefore recolors both halves consistently. updateIcon and setAnimation are untouched, and the roll runs alongside the Lottie playback started just before it in refreshState.

As an example, take a SupportView showing "12" whose bean becomes selected on a tap, with the presenter now returning "13". Under the present lines, refreshState plays the icon and numTextView shows "13" in the same frame. Under the new lines, with a 40-pixel-high text view, "12" moves to translationY -20 while fading out over 150 ms. "13" is then set at +20 and moves up to 0 while fading in over another 150 ms. The same change arriving through a linkage refresh, such as the one from setData, still sets "13" immediately, exactly as today.

A second example covers the overlap. If the presenter's count changes from "13" back to "12" halfway through that roll, canAnimateCount compares "12" against pending "13" and allows a roll. animateCountText then settles on "13" at translation 0, alpha 1. Because the bean is no longer selected, "12" comes down from above. Had the second refresh been a linkage one instead, the text would settle and show "12" directly, with no roll left running.

A test should check four things. initViews and linkage refreshes always end with the text at translation 0, alpha 1 and the presenter's text. A non-linkage change on a laid-out, shown view leaves the final text after the animators finish. Cancelling or detaching mid-roll lands on the newest text. With the roll disabled, or with the duration at 0, every refresh sets the text directly, as the current code does.

@@ -3,8 +3,9 @@
  * StatusNumBean. Layout, icon, colors, background and animation files come from XML, while
  * subclasses create the text and icon views and decide selection. Each refresh sets or plays the
  * Lottie animation according to the bean's status, reloads the icon and the count text from a
- * StatusNumPresenter, and colors the text by isSelected. Clicks pass through onBeforeRequest and
- * the presenter's network check before requesting.
+ * StatusNumPresenter, and colors the text by isSelected. When the count changes on a non-linkage
+ * refresh the old text rolls out and the new one rolls in, unless the roll is turned off. Clicks
+ * pass through onBeforeRequest and the presenter's network check before requesting.
  */
 package com.netease.newsreader.common.base.view.statusnum;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,18 @@
      */
     private int backgroundResId;
     private int layoutResId;
+
+    /****************数字切换动画******************/
+    //Duration of each half of the count roll, in milliseconds
+    private static final long DEFAULT_COUNT_ANIMATION_DURATION = 150;
+    //Whether a count change on a non-linkage refresh rolls instead of being replaced at once
+    private boolean countAnimationEnabled = true;
+    //Duration of each half of the roll; zero or less means no roll
+    private long countAnimationDuration = DEFAULT_COUNT_ANIMATION_DURATION;
+    /**
+     * Text the running roll ends on; null whenever no roll is running.
+     */
+    private CharSequence pendingCountText;
 
     public StatusNumView(@NonNull Context context) {
         this(context, null);
@@ -124,9 +139,9 @@
             }
         }
 
-        // Fills the text and static icon once at creation; the animation state and text color wait
-        // for the first refreshState.
-        updateText();
+        // Fills the text and static icon once at creation, without a roll; the animation state and
+        // text color wait for the first refreshState.
+        updateText(false);
         updateIcon();
     }
 
@@ -155,11 +170,11 @@
 
     @Override
     protected void refreshState(boolean isLinkage) {
-        // A linkage refresh, including one from setData, jumps to the end frame; any other refresh
-        // plays the animation.
+        // A linkage refresh, including one from setData, jumps to the end frame and sets the count
+        // directly; any other refresh plays the animation and rolls a changed count.
         setAnimation(!isLinkage);
         updateIcon();
-        updateText();
+        updateText(!isLinkage);
         applyTheme2();
     }
 
@@ -170,16 +185,102 @@
         }
     }
 
-    private void updateText() {
+    private void updateText(boolean animate) {
         if (numTextView == null) {
             return;
         }
         // Count text comes only from a StatusNumPresenter; any other presenter type leaves the
         // text unchanged.
         if (presenter instanceof StatusNumPresenter) {
-            numTextView.setText(((StatusNumPresenter) presenter).getCountText(getContext()));
-        }
-
+            CharSequence countText = ((StatusNumPresenter) presenter).getCountText(getContext());
+            if (pendingCountText != null && TextUtils.equals(pendingCountText, countText)) {
+                // The running roll already ends on this text.
+                return;
+            }
+            if (animate && canAnimateCount(countText)) {
+                animateCountText(countText);
+            } else {
+                cancelCountAnimation();
+                numTextView.setText(countText);
+            }
+        }
+
+    }
+
+    private boolean canAnimateCount(CharSequence newText) {
+        if (!countAnimationEnabled || countAnimationDuration <= 0) {
+            return false;
+        }
+        // A hidden or not yet laid out view has nothing to roll, so it takes the text directly.
+        if (!numTextView.isShown() || numTextView.getHeight() == 0) {
+            return false;
+        }
+        CharSequence shownText = pendingCountText != null ? pendingCountText : numTextView.getText();
+        // An empty count has nothing to roll away; an unchanged one has nothing to roll in.
+        return !TextUtils.isEmpty(shownText) && !TextUtils.equals(shownText, newText);
+    }
+
+    /**
+     * Rolls the current count out and {@code newText} in. A roll already running is settled on
+     * its own end text first, so the new roll always starts from an upright, opaque view.
+     */
+    private void animateCountText(final CharSequence newText) {
+        cancelCountAnimation();
+        final float distance = numTextView.getHeight() / 2f;
+        final int direction = getCountRollDirection();
+        pendingCountText = newText;
+        numTextView.animate()
+                .translationY(-direction * distance)
+                .alpha(0f)
+                .setDuration(countAnimationDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        numTextView.setText(newText);
+                        numTextView.setTranslationY(direction * distance);
+                        numTextView.animate()
+                                .translationY(0f)
+                                .alpha(1f)
+                                .setDuration(countAnimationDuration)
+                                .setInterpolator(new DecelerateInterpolator())
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        pendingCountText = null;
+                                    }
+                                });
+                    }
+                });
+    }
+
+    /**
+     * Stops a running roll and shows its end text at full opacity and no offset. End actions do
+     * not run on cancel, so a stale half of the roll cannot overwrite the text afterwards. Does
+     * nothing when no roll is running.
+     */
+    private void cancelCountAnimation() {
+        if (numTextView == null || pendingCountText == null) {
+            return;
+        }
+        CharSequence endText = pendingCountText;
+        pendingCountText = null;
+        numTextView.animate().cancel();
+        numTextView.setTranslationY(0f);
+        numTextView.setAlpha(1f);
+        numTextView.setText(endText);
+    }
+
+    /**
+     * Direction of the count roll: 1 brings the new count up from below, -1 brings it down from
+     * above. By default the count rises when the bean is selected and falls otherwise.
+     */
+    protected int getCountRollDirection() {
+        if (presenter == null) {
+            return 1;
+        }
+        StatusNumBean data = (StatusNumBean) presenter.getData();
+        return data != null && isSelected(data) ? 1 : -1;
     }
 
     private void setAnimation(boolean shouldPlay) {
@@ -230,6 +331,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A roll cut short by detaching would leave the text shifted or faded; it settles on the
+        // newest count instead.
+        cancelCountAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void applyTheme2() {
         if (backgroundResId != 0) {
             CommonManager.getInstance().getDeviceManager().setBackground(this, backgroundResId);
@@ -274,4 +383,31 @@
     public int getUnselectedColor() {
         return unselectedColor;
     }
+
+    /**
+     * Turns the count roll on non-linkage refreshes on or off; it is on by default. Turning it off
+     * settles a running roll at once.
+     */
+    public void setCountAnimationEnabled(boolean enabled) {
+        this.countAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelCountAnimation();
+        }
+    }
+
+    public boolean isCountAnimationEnabled() {
+        return countAnimationEnabled;
+    }
+
+    /**
+     * Sets the duration of each half of the count roll in milliseconds. Negative values count as
+     * zero, and zero turns the roll off. Takes effect from the next roll.
+     */
+    public void setCountAnimationDuration(long durationMs) {
+        this.countAnimationDuration = Math.max(0, durationMs);
+    }
+
+    public long getCountAnimationDuration() {
+        return countAnimationDuration;
+    }
 }
